The preview content for TransactionItemSection only offers four fixed samples. They cover part of the flag combinations, and their edit and delete callbacks are empty, so nobody can see whether a click arrives. The assembled content, ItemSurfaceContent, is also private, so no other code can display it.

Please add one more sample below the fixed ones. Its time info, actions and negative amount flags should be switchable by hand, and it should show how often edit and delete were clicked. Make ItemSurfaceContent usable from outside. The four fixed samples should stay as they are for side-by-side comparison.

The header comment describes the current state well: there are four sample items with different flag combinations, all of them share two empty callbacks, and only deleteIcon is visible outside the nested object. Each of these facts limits what the preview is good for. Together they mean that a developer can look at four frozen rows at best, and can do so only from code inside this object.

The coverage gap follows from simple counting. TransactionItemSection takes three Boolean flags that the samples vary, namely showTimeInfo, showActions and negativeAmount, which gives eight combinations. Four samples can show at most four of them. The comment on the second sample says that it is the only one with showActions set to true, so of the four combinations that include the actions, only one is ever displayed.

The callback gap matters most for that same second sample. It is the row where the edit and delete controls appear, yet pressing either control has no visible effect. If the component swapped its two callbacks by mistake, or dropped one of them, the preview would look exactly the same as it does when the wiring is right.

One obvious way forward is to write out the four missing combinations as further fixed samples. I decide against it, because the column would double in length, any later flag would double it again, and clicks would still go nowhere. A single sample whose flags are held in state reaches all eight combinations, and it also gives the click callbacks something to change. The fixed samples keep their value, because two rows next to each other are easier to compare than one row that is toggled back and forth.

I also consider giving the existing samples real callbacks, for example letting delete remove the row. That would destroy the reference rows during use and would need some way to restore them. Counting is enough for this purpose: it proves that the click arrived and which callback it reached, and the row stays available for the next click. So onClick and onDeleteIconClick remain empty and continue to serve the fixed samples.

The new lambda, adjustableItem, therefore remembers five values: three Booleans that all start as true, and two Int counters that start at 0. A small private composable, FlagSwitch, draws a label and a Switch in one Row, so that the three switches do not repeat the same layout code. The counters are shown as a line of text directly under the item. The extraTime argument stays a constant string, because it is a value and not a flag, and a switch for it would require knowing what the component treats as absent.

Take a concrete sequence: a developer presses edit twice and delete once. On the second sample today, those three clicks run empty lambdas and the screen does not change. On the adjustable item, the text starts as "Edit clicks: 0, delete clicks: 0" and ends as "Edit clicks: 2, delete clicks: 1". If the component had its callbacks swapped, the text would read 1 and 2 instead, and the mistake would be obvious.

For the flags, take a negative amount with time info shown and the actions visible. The present comment tells me that just one sample shows actions, so this combination and its variants cannot all be on screen. With the new item this is the starting state, since every flag begins as true. Turning off the "Actions" switch passes showActions = false while the other two flags stay true, and turning it on again brings the starting combination back. The counters are separate state, so hiding the actions does not reset them.

The wrapper has to change as well. ItemSurfaceContent calls items() directly inside Surface, which is fine for a single child. Surface does not arrange several children in a vertical sequence, though, so a second call next to items() would be drawn on top of the samples. I put both calls into a Column, which places the adjustable item below the fixed ones. The items column already has 16.dp of padding on every side, so the new column uses 16.dp at the start, end and bottom only, which avoids a double gap between the two.

Interactive content is pointless if nothing can host it, so ItemSurfaceContent loses its private modifier and becomes as visible as deleteIcon. Its name and its type stay the same, and widening the visibility cannot break code that compiles today. The items lambda and the new lambda stay private, because the surface is the sensible unit to display. One side effect is that the switch rows use fillMaxWidth, so the surface now takes the full width that a bounded host offers it.

The content becomes taller, and on a small screen it may not fit. I deliberately do not add vertical scrolling here, because a host that already scrolls vertically would measure the content with unbounded height, and a nested vertical scroll fails in that situation. The host knows its own constraints and can add scrolling where it is needed. The state uses plain remember, so the flags and counters return to their starting values when the content leaves the composition, which suits a preview. The comments also need care: the header must describe the fifth item and the wider visibility, and the comment on the second sample must say that it is the only fixed sample with actions.

A Compose UI test could pin this down by hosting ItemSurfaceContent. It should check that the counter text starts at 0 for both clicks, that a click on the adjustable item's edit control raises only the edit count, and that a click on its delete control raises only the delete count. It should also check that switching the actions off removes the controls from that row and leaves those of the fixed sample in place. How to find the controls depends on the semantics that TransactionItemSection exposes, which still has to be checked before such a test is written.

@@ -1,17 +1,29 @@
 /*
- * Builds preview content for TransactionItemSection: a padded column of four sample items with
- * different flag combinations, wrapped in a Surface, plus a standalone delete icon. All items
- * share the same two empty callbacks, so clicks in the preview do nothing. Of these lambdas, only
- * deleteIcon is visible outside the nested object.
+ * Builds preview content for TransactionItemSection: a padded column of four fixed sample items
+ * with different flag combinations, followed by one adjustable item whose flags are driven by
+ * switches, wrapped together in a Surface, plus a standalone delete icon. The fixed items share
+ * the same two empty callbacks, so clicks on them do nothing, while the adjustable item counts its
+ * edit and delete clicks. Of these lambdas, only ItemSurfaceContent and deleteIcon are visible
+ * outside the nested object.
  */
 package com.telbevel.valberel.ui.screens.home.detail.pages.transactionlist.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -43,7 +55,60 @@
         }
 
         /**
-         * sample transaction items in a padded column
+         * labelled switch for one flag of the adjustable item
+         */
+        @Composable
+        private fun FlagSwitch(
+            label: String,
+            checked: Boolean,
+            onCheckedChange: (Boolean) -> Unit
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = label)
+                Switch(checked = checked, onCheckedChange = onCheckedChange)
+            }
+        }
+
+        /**
+         * transaction item whose flags are switched by hand and whose clicks are counted
+         */
+        private val adjustableItem = @Composable {
+            // All flags start on, and each switch below the item controls one of them.
+            var showTimeInfo by remember { mutableStateOf(true) }
+            var showActions by remember { mutableStateOf(true) }
+            var negativeAmount by remember { mutableStateOf(true) }
+            var editClicks by remember { mutableIntStateOf(0) }
+            var deleteClicks by remember { mutableIntStateOf(0) }
+
+            // There is no top padding, because the fixed items above already end with 16.dp.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                TransactionItemSection(
+                    amount = "M - 321",
+                    entryDate = "28/10/2023 09:00 AM",
+                    comment = "Groceries",
+                    onEdit = { editClicks++ },
+                    onDelete = { deleteClicks++ },
+                    showTimeInfo = showTimeInfo,
+                    showActions = showActions,
+                    negativeAmount = negativeAmount,
+                    extraTime = "2023-10-28 09:05:00"
+                )
+                Text(text = "Edit clicks: $editClicks, delete clicks: $deleteClicks")
+                FlagSwitch("Time info", showTimeInfo) { showTimeInfo = it }
+                FlagSwitch("Actions", showActions) { showActions = it }
+                FlagSwitch("Negative amount", negativeAmount) { negativeAmount = it }
+            }
+        }
+
+        /**
+         * fixed sample transaction items in a padded column
          */
         private val items = @Composable {
             // Items sit 8.dp apart, and the whole column is inset 16.dp from its container.
@@ -62,8 +127,8 @@
                     showActions = false
                 )
 
-                // This is the only sample with showActions set to true, so it is where the edit
-                // and delete controls appear.
+                // This is the only fixed sample with showActions set to true, so among the fixed
+                // samples the edit and delete controls appear only here.
                 TransactionItemSection(
                     amount = "L - 456",
                     entryDate = "27/10/2023 11:00 AM",
@@ -107,12 +172,15 @@
         /**
          * holds the item surface wrapper content
          */
-        private val ItemSurfaceContent = @Composable {
+        val ItemSurfaceContent = @Composable {
             // Surface draws the theme's surface background and content color behind the items.
             Surface {
-                // items is a composable lambda, so it is invoked directly inside the Surface's
-                // content.
-                items()
+                // Surface does not lay out several children in sequence, so a Column places the
+                // adjustable item below the fixed ones.
+                Column {
+                    items()
+                    adjustableItem()
+                }
             }
         }
 
